The service page's image upload can get stuck or crash. When the page asks for a file while an earlier request is still unanswered, the earlier callback is silently dropped and its upload never completes. If the system cannot start the image chooser, the exception escapes into the web view's callback and the request is left pending. Requests from the two chooser paths can also be pending at once, although both share one request code. Each upload request should end up answered exactly once, with no more than one outstanding, and a chooser that cannot open should count as a cancelled pick.

The customer-service page runs in a web view, and its file inputs reach this layout through two chrome callbacks. onOpenFileChooser serves the older WebView entry point and stores the callback in uploadMsg. onFileChooser serves the newer one and stores it in uploadMsg2. Both then build the same ACTION_GET_CONTENT intent for images, wrap it in a chooser and call startActivityForResult with fileChooserRequestCode. The callback itself is answered elsewhere: the host activity probably reads it back through getUploadMsg or getUploadMsg2 when the activity result arrives, delivers the picked file and clears it with the setter.

The first weakness is the bare assignment. If uploadMsg2 still holds a callback when onFileChooser fires again, the old reference is simply overwritten. Nothing ever calls onReceiveValue on it, so the page's earlier file input waits for good. That can happen whenever an earlier pick was never delivered, for example when a cancelled chooser never reaches the callback. The next tap supersedes the old request, but the old request is never closed. The WebView contract is that every chooser callback must be answered, with null if the pick is abandoned.

The second weakness is cross-path. Because both paths use the same request code, the host probably cannot tell which field a given result belongs to. If one path left a callback behind and the other path then stores one, two callbacks are pending under one code. Whichever one the host answers, the other is stale. Keeping at most one pending callback at a time, across both fields, makes routing the result unambiguous.

The third weakness is the launch itself. startActivityForResult may throw ActivityNotFoundException, and nothing here catches it. The exception escapes from inside the chrome client callback. By then the field has already been set, so even if the app survives, a callback sits in uploadMsg or uploadMsg2 that no result will ever answer. The next request would then overwrite it, which brings us back to the first problem.

Take a concrete sequence under the present code. The page calls onFileChooser with callback A, the chooser opens, and the pick never reaches A. The user taps the input again and onFileChooser gets B. Now uploadMsg2 is B and A is never answered. With the new behaviour, A is answered with null and dropped first, then B is stored and the chooser starts. Second example: the launch throws. Today the exception propagates out of onFileChooser and uploadMsg2 keeps holding B. With the change, the exception is caught and B is answered with null. Both fields are null again, and the page sees an ordinary cancelled pick.

I want the two chooser callbacks to share one launch routine. It builds the intent exactly as today, with the same type, category, chooser title and request code, and wraps startActivityForResult in a try that catches ActivityNotFoundException. On failure it logs through SupportLog.info in the same tag-and-message style the page logging already uses, then releases whatever is pending. The callbacks themselves shrink to three steps: release anything pending except the callback just received, store the new one in its usual field, and launch. The assignment to the field still happens before the launch, as today. So if the activity result somehow arrived synchronously, the host would still find the callback through the getter.

Releasing goes through a small helper that walks both fields. For each non-null field, except the one to keep, it nulls the field first and then answers the callback with null. Nulling first matters: if onReceiveValue re-enters the page and triggers another chooser request, that request sees clean fields. The keep parameter guards against an entry point handing over the same callback object it already holds. Without it, a fresh request could be cancelled the moment it arrives. On the failure path nothing is kept, so the helper is called with null and clears both fields.

One risk comes from the host side. A newer WebView callback throws IllegalStateException if it is answered twice. If the host answers a callback and then forgets to clear the field with setUploadMsg(null) or setUploadMsg2(null), the next request would try to answer that callback again. I expect the host does clear it, but that still has to be checked. Answering with null therefore goes through one more small helper that swallows IllegalStateException, with a comment explaining why. A callback that has already been answered needs nothing further, so swallowing that exception loses nothing.

I considered cancelling an old callback inside setUploadMsg and setUploadMsg2 whenever they are overwritten. I rejected that. The host very likely answers the callback and then calls the setter with null. Cancelling there would answer a callback the host had just completed, which is exactly the double answer described above, and it would change what callers of the public setters get today. The getters and setters keep their names and behaviour. The host's side of the exchange is untouched.

I also considered checking for a resolvable activity before launching, through the package manager. But the chooser wrapper normally resolves, and a pre-check does not cover the case where the launch fails anyway. Catching the exception at the call that actually throws is the narrower and more reliable place.

The field comment above uploadMsg and uploadMsg2 has to be extended. It says which path fills which field, and that stays true. It now also needs to say that at most one is pending, that a new request first answers any earlier unfinished one with null, and that a request whose chooser cannot start is answered with null and not kept. The comment on fileChooserRequestCode stays accurate as it is. The only new import is ActivityNotFoundException, placed in order among the android.content imports.

Edge cases follow from the design. A first request, with both fields null, behaves exactly as today: store, then launch. A request on one path while the other path's callback is pending releases the other one. A launch failure leaves both fields null, so later getter calls return null, as they do before any request. When the host answers normally and clears the field, the next request finds nothing to release. The title string of the chooser, the MIME type and the request code are unchanged, so whatever the host does in onActivityResult keeps working.

A test should pin down several things. A second onFileChooser call while the first callback is pending answers the first with null exactly once and leaves the second in uploadMsg2. An onOpenFileChooser call while uploadMsg2 is pending answers that one and stores into uploadMsg. Passing the already stored callback again does not cancel it. A launch that throws ActivityNotFoundException leaves both getters returning null and the callback answered with null, with nothing escaping. A callback whose onReceiveValue throws IllegalStateException does not break the next request.

Nothing else in the layout is involved. The tabs, the thread view, the attachment overlay and the URL building do not touch the upload fields. The change stays within the chooser callbacks, the upload fields and their comment, and the shared helpers next to the request-code setter.

@@ -10,6 +10,7 @@
 package com.qihoo.gamecenter.sdk.support.cservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -184,7 +185,9 @@
 
     /**
      * Completed outside this class through the getters. uploadMsg comes from onOpenFileChooser and
-     * uploadMsg2 from onFileChooser.
+     * uploadMsg2 from onFileChooser. At most one of them is pending at a time: a new chooser
+     * request first answers any earlier unfinished one with null, and a request whose chooser
+     * cannot be started is answered with null at once and not kept.
      */
     private ValueCallback uploadMsg;
     private ValueCallback uploadMsg2;
@@ -213,6 +216,49 @@
 
     public void setFileChooserActivityCode(int fileChooserActivityCode) {
         this.fileChooserRequestCode = fileChooserActivityCode;
+    }
+
+    /**
+     * Answers every callback still waiting from an earlier chooser request with null and forgets
+     * it, so the page is not left waiting for a result that will never come. The callback passed
+     * as keep, if any, is left alone.
+     */
+    private void cancelPendingUploads(ValueCallback keep) {
+        if (uploadMsg != null && uploadMsg != keep) {
+            ValueCallback pending = uploadMsg;
+            uploadMsg = null;
+            answerWithNull(pending);
+        }
+        if (uploadMsg2 != null && uploadMsg2 != keep) {
+            ValueCallback pending = uploadMsg2;
+            uploadMsg2 = null;
+            answerWithNull(pending);
+        }
+    }
+
+    private static void answerWithNull(ValueCallback callback) {
+        try {
+            callback.onReceiveValue(null);
+        } catch (IllegalStateException e) {
+            // Already answered by the host, which did not clear the field afterwards.
+        }
+    }
+
+    /**
+     * Starts the image chooser for the callback just stored. If the chooser cannot be started,
+     * the stored callback is answered with null and cleared, so it is not left pending.
+     */
+    private void startFileChooser() {
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("image/*");
+        try {
+            ((Activity) getContext()).startActivityForResult(
+                    Intent.createChooser(i, "选择需要的操作"), fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            SupportLog.info("CServiceMainLayout", "file chooser unavailable ----------------> ", String.valueOf(e));
+            cancelPendingUploads(null);
+        }
     }
 
     private void initWebViewer() {
@@ -256,22 +302,17 @@
 
             @Override
             public void onOpenFileChooser(ValueCallback vc, String acceptType, String capture) {
+                // A new request supersedes any unfinished one from either path.
+                cancelPendingUploads(vc);
                 uploadMsg = vc;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                ((Activity) getContext()).startActivityForResult(
-                        Intent.createChooser(i, "选择需要的操作"), fileChooserRequestCode);
+                startFileChooser();
             }
 
             @Override
             public void onFileChooser(ValueCallback vc) {
+                cancelPendingUploads(vc);
                 uploadMsg2 = vc;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                ((Activity) getContext()).startActivityForResult(
-                        Intent.createChooser(i, "选择需要的操作"), fileChooserRequestCode);
+                startFileChooser();
             }
 
             @Override
